Loading a post, its options menu, its given stars or the trending hashtags reports whatever answer arrives last, even if a newer load of the same kind has already been started. A slow answer for one post can therefore replace the menu or stars of the next post, and its status or message shows up there as well. A menu or star value also stays in place while another post is loading, and remains if that load fails. Only the newest load of each kind should report, and one post's menu or stars must never appear under another.

I start with what the loads do when they overlap. loadPostFlow, loadTrendingHashtags, loadPostOptionsMenu and loadPostGivenStars each start a collection in viewModelScope, set Loading in onStart, and write Success or Error once the response arrives. None of them knows whether it is still the load the screen is waiting for. Two calls in quick succession give two independent collections writing to the same fields, and the slower one has the final word.

For the post load and the hashtags that is a misleading status or a list in the wrong language. For the options menu and the given stars it is worse, because the value describes one particular post. A menu that belongs to post 7 but sits under post 9 offers the user choices that were computed for something else.

The second half of the problem needs no overlap at all. The comment on _optionsMenuResult says it is set only on 200 and still holds the last menu after a failure, and the one on _givenStars says an Error leaves the previous value in place. Neither looks at which post the value came from. Keeping the last value is reasonable when the same post is reloaded, but not when the next load is for a different one.

Take the menu first. loadPostOptionsMenu is called for post 7, then for post 9. Post 9 answers with 200 and its menu is stored, then post 7 answers with 200. Under the present lines optionsMenuResult now holds the menu of post 7 with Success, although the user is on post 9. Under the new lines the first call holds number 1 and the second number 2, the counter stands at 2, and the answer for post 7 is dropped because 1 differs from 2. The menu of post 9 stays.

Now the stars, one call after the other. Post 7 loads with 200 and givenStars holds its value. Then post 9 is loaded and the server answers 404. Today the observer sees Loading, a toast with the server message and Error, while givenStars still holds the stars of post 7. With the new lines givenStars becomes null as the load for post 9 starts, and the 404 leaves it null. The toast and the Error status come through exactly as before.

The obvious alternative is to keep the last Job of each kind and cancel it when a new call comes in. The code hints at this, since loadPostFlow documents its returned Job as a way for the caller to cancel before loading another post. I decide against it. That Job is the caller's handle, and cancelling it from inside would end a request the caller has not given up. loadPostFlow also stores no part of the response here, so the repository probably keeps the loaded post itself, and a cancelled load could then lose a post that today still gets stored.

So I number the calls instead. Each of the four loads takes the next number from its own counter when it is called and compares it before it reports. An overtaken request still runs to its end, with whatever the repository does along the way, but it writes no status, no toast and no data. The price is that an outdated request is not cut short, which is what happens today anyway.

The comparison has to sit in two places in each load. The response path needs it first thing in mapLatest, before either the 200 branch or the error branch. The catch block needs it too, because an exception from an overtaken request would otherwise still turn the status of the newer one to Error, and for the menu load it would also put its message into the toast. With the check only in mapLatest, a timeout on the older request would defeat the whole thing.

A post id alone would not be enough for that comparison. Two loads of the same post can also overlap, for instance when a sheet is closed and reopened, and then the ids are equal although one answer is older. The number separates them. The hashtags have no post id at all, only a user and a language, so the same mechanism covers them without a special case.

The post id is still needed for clearing. I record it next to the value at the moment a 200 is stored, and compare it in onStart. If the held value belongs to another post it is set to null, and if it belongs to the same post it stays visible while the reload runs and survives a failed reload, as it does now. I do the clearing inside onStart rather than in the function body so that it happens in the same collection as the other LiveData writes, just before Loading is set.

I also guard the clearing with a check that a value is present. Without it the very first load would push a null to observers who today receive nothing until a menu or star value arrives. What observers do notice is a null when a load moves from one post to another. Both fields are declared nullable, so the type allows it, but it still has to be checked that the screens treat null as an empty state and do not unwrap it blindly.

One corner remains that I accept. If a caller starts two loads and then cancels the newer one itself, the older one stays silent and the status remains at Loading until the next load. Today the older answer would move it on, though with a result for the wrong request. Cancelling the only running load already leaves Loading in place under the present lines, so this is not a new kind of state.

The shared loadingStatus keeps its last-writer rule between different actions. Only an options menu load that another menu load has overtaken goes quiet, and the comment there needs to say so, as do the comments on the menu and the stars. Elsewhere in the module the posting status and the toast are written directly from other code. I leave both of those fields with their names, types and visibility, so that code keeps working as it is.

A test should use a fake repository whose flows are released by hand. It starts two menu loads, releases the second and then the first, and expects the second menu to remain with one final Success. The same order with the first flow throwing should leave both status and toast untouched. A further case loads stars for one post and fails for another, expecting null, and a last one fails a reload of the same post and expects the old value to survive. The first load ever should emit no null.

@@ -59,7 +59,7 @@
     /**
      * Status shared by the post option actions: options menu, save, follow, pin, enable comments,
      * status update and report. If two of these run at once, the later result overwrites the
-     * earlier one.
+     * earlier one, except that an options menu load replaced by a newer one no longer reports.
      */
     private val _loadingStatus = MutableLiveData<NetworkResultStatus>()
     /**
@@ -76,19 +76,46 @@
      */
     private val _givenStarsLoadingStatus = MutableLiveData<NetworkResultStatus>()
     /**
-     * Updated only on a successful load. An Error leaves the previously loaded value in place.
+     * Updated on a successful load, and set to null when a load starts for a different post than
+     * the one the value belongs to. An Error leaves a value of the same post in place.
      */
     private val _givenStars = MutableLiveData<GivenStars?>()
+    /**
+     * The post that the value in givenStars was loaded for, written together with that value.
+     */
+    private var givenStarsPostId: Int? = null
+    /**
+     * Number of the newest loadPostGivenStars call. An older call finds that its own number
+     * differs from this one and reports nothing.
+     */
+    private var givenStarsRequest = 0
     private val _trendingHashtagsLoadingStatus = MutableLiveData<NetworkResultStatus>()
     /**
      * Takes the response data unchanged, so both the list and its entries may be null.
      */
     private val _trendingHashtags = MutableLiveData<List<Hashtag?>?>()
     /**
-     * Set only when the options menu request returns 200, so after a failure it still holds the
-     * last menu.
+     * Filled only when the options menu request returns 200, so after a failed reload it still
+     * holds the last menu of the same post. It is set to null when a load starts for a different
+     * post.
      */
     private val _optionsMenuResult = MutableLiveData<PostOptionsMenu?>()
+    /**
+     * The post that the menu in optionsMenuResult was loaded for, written together with it.
+     */
+    private var optionsMenuPostId: Int? = null
+    /**
+     * Number of the newest loadPostOptionsMenu call, used in the same way as givenStarsRequest.
+     */
+    private var optionsMenuRequest = 0
+    /**
+     * Number of the newest loadTrendingHashtags call, used in the same way as givenStarsRequest.
+     */
+    private var trendingHashtagsRequest = 0
+    /**
+     * Number of the newest loadPostFlow call, used in the same way as givenStarsRequest.
+     */
+    private var postLoadRequest = 0
     /**
      * Unlike the other statuses this one is nullable, and it has no value until loadPostFlow first
      * runs.
@@ -154,11 +181,17 @@
 
     /**
      * Reports only a status for the post and stores no part of the response here. The returned Job
-     * lets the caller cancel the collection, for example before loading another post.
+     * lets the caller cancel the collection, for example before loading another post. A call that
+     * a newer one has replaced still runs to its end, but no longer writes the status.
      */
     fun loadPostFlow(userId: Int, postId: Int, language: String, label: Int): Job {
+        val request = ++postLoadRequest
         return repository.loadPost(userId, postId, language, label)
             .mapLatest { response ->
+                // A newer call has replaced this one, so its late response is not reported.
+                if (request != postLoadRequest) {
+                    return@mapLatest
+                }
                 val status = response.status
                 // status == null || status != 200 behaves the same as status != 200: a status of
                 // null, 404 or 201 gives Error, and only 200 gives Success. The other actions
@@ -177,7 +210,9 @@
             .catch {
                 // catch handles exceptions from the repository flow and from the mapLatest block
                 // above it. Here it sets no toast, only the status.
-                _postLoadingStatus.value = NetworkResultStatus.Error
+                if (request == postLoadRequest) {
+                    _postLoadingStatus.value = NetworkResultStatus.Error
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -214,11 +249,17 @@
 
     /**
      * Returns no Job, so the caller can't cancel this collection; it ends only when the ViewModel
-     * is cleared.
+     * is cleared. Once a newer call has started, an older one reports neither list, status nor
+     * toast.
      */
     fun loadTrendingHashtags(userId: Int, language: String) {
+        val request = ++trendingHashtagsRequest
         repository.loadTrendingHashtags(userId, language)
             .mapLatest { response ->
+                // A newer call, perhaps for another language, has replaced this one.
+                if (request != trendingHashtagsRequest) {
+                    return@mapLatest
+                }
                 val status = response?.status
                 // The response itself may be null here. A null response gives a null status, so
                 // Error is set and the toast receives null from response?.message.
@@ -236,7 +277,9 @@
                 _trendingHashtagsLoadingStatus.value = NetworkResultStatus.Loading
             }
             .catch {
-                _trendingHashtagsLoadingStatus.value = NetworkResultStatus.Error
+                if (request == trendingHashtagsRequest) {
+                    _trendingHashtagsLoadingStatus.value = NetworkResultStatus.Error
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -547,46 +590,79 @@
     }
 
     /**
-     * Stores the options menu only on 200, and drives the shared loadingStatus either way.
+     * Stores the options menu only on 200, and drives the shared loadingStatus either way. The
+     * menu of a different post is cleared as the load starts, and a call that a newer one has
+     * replaced reports nothing.
      */
     fun loadPostOptionsMenu(userId: Int, postId: Int): Job {
+        val request = ++optionsMenuRequest
         return repository.loadPostOptionsMenu(userId, postId)
             .mapLatest { response ->
+                // A newer call has replaced this one, so its menu must not be shown any more.
+                if (request != optionsMenuRequest) {
+                    return@mapLatest
+                }
                 val status = response.status
                 if (status == null || status != 200) {
                     _responseToast.value = response.message
                     _loadingStatus.value = NetworkResultStatus.Error
                 } else {
+                    optionsMenuPostId = postId
                     _optionsMenuResult.value = response.data
                     _loadingStatus.value = NetworkResultStatus.Success
                 }
             }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
+            .onStart {
+                // Clears only a menu that is really there, so the first load emits no null.
+                if (_optionsMenuResult.value != null && optionsMenuPostId != postId) {
+                    _optionsMenuResult.value = null
+                }
+                _loadingStatus.value = NetworkResultStatus.Loading
+            }
             .catch { throwable ->
-                _loadingStatus.value = NetworkResultStatus.Error
-                _responseToast.value = throwable.message
+                if (request == optionsMenuRequest) {
+                    _loadingStatus.value = NetworkResultStatus.Error
+                    _responseToast.value = throwable.message
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * Fills givenStars on 200, and shows the server message on any other status. An exception sets
-     * Error without a toast.
+     * Error without a toast. The stars of a different post are cleared as the load starts, and a
+     * call that a newer one has replaced reports nothing.
      */
     fun loadPostGivenStars(userId: Int, postId: Int): Job {
+        val request = ++givenStarsRequest
         return repository.loadGivenStars(userId, postId)
             .mapLatest { response ->
+                // A newer call has replaced this one, so its stars must not be shown any more.
+                if (request != givenStarsRequest) {
+                    return@mapLatest
+                }
                 val status = response.status
                 if (status == null || status != 200) {
                     _responseToast.value = response.message
                     _givenStarsLoadingStatus.value = NetworkResultStatus.Error
                 } else {
+                    givenStarsPostId = postId
                     _givenStars.value = response.data
                     _givenStarsLoadingStatus.value = NetworkResultStatus.Success
                 }
             }
-            .onStart { _givenStarsLoadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _givenStarsLoadingStatus.value = NetworkResultStatus.Error }
+            .onStart {
+                // Clears only a value that is really there, so the first load emits no null.
+                if (_givenStars.value != null && givenStarsPostId != postId) {
+                    _givenStars.value = null
+                }
+                _givenStarsLoadingStatus.value = NetworkResultStatus.Loading
+            }
+            .catch {
+                if (request == givenStarsRequest) {
+                    _givenStarsLoadingStatus.value = NetworkResultStatus.Error
+                }
+            }
             .launchIn(viewModelScope)
     }
 
